Fukidashi repeats itself. The colour constructor and the colour overload of init assign the two colours by hand, and the two body-setting forms of init assign the text and body size by hand. paint also mixes the placement rules with the drawing: the body centred on x, its bottom sizeToge above the tip when there is a spike, and the spike triangle's corners are all worked out inline. Each rule should be stated once, so that later changes to the placement or to the stored fields touch one spot. What callers draw must stay exactly the same.

Fukidashi keeps its state in a handful of fields: the two colours, the text, the body size w and h, the tip position x and y, and the spike size. Today the same field groups are written in several places. The four-argument constructor chains to this (font, fm) and then assigns col and colMoji one after the other. The overload init (String, Color, Color) calls init (str) and then makes exactly the same two assignments. init (String) assigns str, w and h, taking the size from the FontMetrics. init (int, int, int, int, String) sets the position and then assigns w, h and str again, in a different order. None of this is wrong, but any new field that belongs with the colours or with the body would have to be added in two places.

paint has the same problem. The body's left edge is x - (w >> 1), and its top is y - (toge ? sizeToge : 0) - h. The spike's base line is then recovered as top + h, which undoes the subtraction just done. The triangle's corners are written inline as x - (sizeToge >> 1), x + (sizeToge >> 1) and x. So the one rule that defines this class, namely where the body sits relative to the tip, exists only as a pair of expressions inside the drawing code. Its explanatory comment with the 100/10/20 example is attached to a local variable.

I want a small private helper for each field group and one for each geometric quantity. setColors (col, colMoji) takes the colour pair. It is used by the colour constructor and by the colour overload of init. setBody (str, w, h) takes the text and body size. It is used by init (String), which passes fm.stringWidth (str) and fm.getHeight (), and by the five-argument init, which passes its own w and h. I keep the helpers private. The public surface stays the same: setColor still sets only col, and sizeToge, setVisible and setPos stay as they are. Player calls setColor on its mark, and widening that method to take two colours would be a different change.

For the geometry I want left (), bottom () and top (). bottom () is y minus sizeToge when toge is set and y otherwise. top () is bottom () minus h. left () is x - (w >> 1). I make bottom the primary quantity and derive top from it, rather than the other way round, because the spike's base is the body's bottom. Writing it directly removes the top + h round trip. The worked example and the "centred on x" comment move onto these helpers, where they describe exactly what the code returns.

The drawing itself splits into paintToge (g, bottom) and paintMoji (g, left, top). The rectangle fill and the frame stay inline in paint, because each is a single call and already reads clearly. The spike's half width becomes one local, sizeToge >> 1, used for both base corners. That is the same shift as before, so an odd spike size still rounds the same way.

I considered making paint set the fill colour only inside the branches that use it, since each sub-step could set its own colour. I rejected that. Today g.setColor (col) runs unconditionally once the balloon is visible, even when nuri and toge are both off. A caller that paints after fuki.paint (g) inherits whatever colour the Graphics was left with. Keeping the unconditional setColor (col) at the top of paint, and the black frame and the colMoji text after it, keeps the sequence of state changes on g identical. The fill, spike, frame and text order described in the header comment also stays true.

Here is a concrete case with x 50, y 100, w 40, h 20 and sizeToge 10, spike on. The present lines give left 30 and top 70. The spike is drawn with corners (45, 90), (55, 90) and (50, 100), and the text baseline is 70 plus the ascent. The new lines give left () 30, bottom () 90 and top () 70. paintToge receives 90, so its corners are x - 5, x + 5 and x at heights 90, 90 and 100, which is the same triangle. With the spike off, as Monster1 uses it through start (false, MAX_CNT_FUKI), the old top is 100 - 0 - 20 = 80. The new bottom () is 100 and top () is 80, and no polygon is drawn either way.

An odd spike size is the other edge worth checking. Player sets its mark's spike to paintNy2 >> 1, and that can easily be odd. With sizeToge 7, the old corners are x - 3 and x + 3, because 7 >> 1 is 3. The new half local is also 7 >> 1, so the corners are still x - 3 and x + 3, and the base is y - 7 in both versions.

Callers should see no difference. Monster1 builds its balloon with the colour constructor, which now goes through setColors, and calls init with a single string, which now goes through setBody with the measured width and line height. Player's mark calls init (0, 0, paintNx2, paintNx2 >> 1, null). That now reaches setBody with a null string, so str is null and paintMoji is skipped exactly as the str != null check skipped the text before. The test that builds a balloon from " Hi " gets the same w and h, since the measurement expressions are unchanged.

One behaviour moves very slightly. init (String) with a null argument probably throws a NullPointerException from stringWidth, as most FontMetrics implementations dereference the string. The old code assigned this.str = null before that call, while the new code evaluates the measurement as an argument before setBody runs, so str keeps its previous value when the exception is thrown. No caller passes null there: the text form is always given a real string. The exception itself is the same, so I accept this rather than contorting setBody's argument order.

Nothing outside the file has to change. Every public constructor, init overload, start overload, update, paint and setter keeps its name and signature. update is already a single guarded decrement and needs no change. The header comment still describes the class correctly, including "paint draws the fill, spike, frame and text in that order". The comments that move onto the helpers keep their wording where it still applies: the frame always being black and the ascent giving the baseline stay inline as before, and the note that the spike is drawn even when nuri is off stays beside the toge check.

A test should pin down the geometry the helpers now own, by painting onto a recording or image-backed Graphics. For a balloon from init (50, 100, 40, 20, null) with sizeToge 10, it should show a filled rectangle at (30, 70, 40, 20) after start (true), and at (30, 80, 40, 20) after start (false). With the spike on, the pixel at (50, 75) should be in the fill colour, and with it off that pixel should be untouched. A second case should check that init (" Hi ", Color.red, Color.blue) paints the body red and the text blue, which exercises setColors through the init path. Checking that update hides the balloon after exactly the given number of frames would guard the part I am deliberately leaving alone.

@@ -44,31 +44,38 @@
   //  colMoji  文字の色
   public Fukidashi (Color col, Font font, FontMetrics fm, Color colMoji) {
     this (font, fm);
+    setColors (col, colMoji);
+  }
+
+  //吹き出しの色と文字の色
+  private void setColors (Color col, Color colMoji) {
     this.col = col;
     this.colMoji = colMoji;
   }
 
   //文字 (大きさは文字に合わせる)
   public void init (String str) {
-    this.str = str;
     // The body fits the text exactly, with no padding.
-    this.w = fm.stringWidth (str);
-    this.h = fm.getHeight ();
+    setBody (str, fm.stringWidth (str), fm.getHeight ());
   }
 
   public void init (String str, Color col, Color colMoji) {
     init (str);
-    this.col = col;
-    this.colMoji = colMoji;
+    setColors (col, colMoji);
   }
 
   //  x, y     とげの先
   //  w, h     本体の大きさ
   public void init (int x, int y, int w, int h, String str) {
     setPos (x, y);
+    setBody (str, w, h);
+  }
+
+  //文字と本体の大きさ
+  private void setBody (String str, int w, int h) {
+    this.str = str;
     this.w = w;
     this.h = h;
-    this.str = str;
   }
 
   public void sizeToge (int size) {sizeToge = size;}
@@ -106,30 +113,51 @@
     }
   }
 
+  //本体の左端 (x を中心にする)
+  private int left () {
+    return x - (w >> 1);
+  }
+
+  //本体の下端
+  private int bottom () {
+    // With a spike, the body's bottom sits sizeToge above the tip.
+    return y - (toge ? sizeToge : 0);
+  }
+
+  //本体の上端
+  private int top () {
+    // For example, y 100, spike 10 and h 20 give bottom 90 and top 70.
+    return bottom () - h;
+  }
+
   public void paint (Graphics g) {
     if (!visible) return;
-    int left = x - (w >> 1);
-    // With a spike, the body's bottom sits sizeToge above the tip; for example, y 100, spike 10
-    // and h 20 give top 70.
-    int top = y - (toge ? sizeToge : 0) - h;
+    int left = left ();
+    int top = top ();
     g.setColor (col);
     if (nuri) g.fillRect (left, top, w, h);
-    if (toge) {
-      // The spike is drawn even when nuri is off: a triangle sizeToge wide, centred on x at the
-      // body's bottom, pointing to the tip.
-      g.fillPolygon (new int[] {x - (sizeToge >> 1), x + (sizeToge >> 1), x},
-                     new int[] {top + h, top + h, y}, 3);
-    }
+    // The spike is drawn even when nuri is off, in col like the body.
+    if (toge) paintToge (g, bottom ());
     if (waku) {
       // The frame is always black, whatever col is.
       g.setColor (Color.black);
       g.drawRect (left, top, w, h);
     }
-    if (str != null) {
-      g.setFont (font);
-      g.setColor (colMoji);
-      // The text starts at the body's left edge; adding the ascent to top gives the baseline.
-      g.drawString (str, left, top + fm.getAscent ());
-    }
+    if (str != null) paintMoji (g, left, top);
+  }
+
+  //とげ (本体の下端で x を中心に幅 sizeToge、先は (x, y))
+  private void paintToge (Graphics g, int bottom) {
+    int half = sizeToge >> 1;
+    g.fillPolygon (new int[] {x - half, x + half, x},
+                   new int[] {bottom, bottom, y}, 3);
+  }
+
+  //文字
+  private void paintMoji (Graphics g, int left, int top) {
+    g.setFont (font);
+    g.setColor (colMoji);
+    // The text starts at the body's left edge; adding the ascent to top gives the baseline.
+    g.drawString (str, left, top + fm.getAscent ());
   }
 }
